A user who belongs to no organization and taps create again while the friend lookup is still unanswered gets a separate lookup for every tap. Each answer is then acted on, so the follow-up step can happen twice on top of itself. Repeated taps during one unanswered lookup should lead to a single outcome, and creating must work normally again once the answer or a failure arrives.

checkOrgMembership has two routes. With a non-empty organization list it calls onDataReceived(true) synchronously and is finished. Otherwise it calls checkHasFriends and returns, and the caller hears back only when that lookup reports. Nothing records that a lookup is outstanding, so each further call starts another one with its own callback, and every one of them eventually fires. The method answers whether the user may start a burn chat, so its callers probably open a page or show a dialog on each answer, and two answers would then stack two of them.

Take a user whose getOrgIdList is empty and who taps twice before the lookup answers. Under the present lines checkHasFriends runs twice, and if both report false, onDataReceived(false) is delivered twice. With a friendCheckPending field, the first tap sets it to true, the second returns at the top of the method, and onDataReceived(false) arrives once. For a user with organization list [42], the field never becomes true, so two taps still give two immediate true answers, exactly as now.

I put the guard in checkOrgMembership rather than disabling whichever control was tapped. The method is private to the activity and is the point where the wait begins, so one field covers every caller, including the case where two different controls are tapped during the same wait. Queuing the later callbacks and answering them all would save lookups but would keep the repeated outcome, which is the actual problem. The guard also sits before the organization list is read: if the list fills in while a lookup is outstanding, a second tap would otherwise get its immediate true and the first answer would still follow.

Order matters in two spots. The field has to be set before checkHasFriends is called, because an implementation that answers synchronously would otherwise clear it first and leave it stuck at true. It has to be cleared before the callback is invoked, so that a callback which starts another check is not refused. Both onException and onDataReceived clear it, and they do so even when callback is null. onProgress leaves it alone, since progress is not an answer. A failure still maps to true and a null answer is still passed on unchanged.

The visible cost is that a dropped call never hears back, so the method comment has to say so. It also means a lookup that never reports would block creation for the life of this activity instance; I expect checkHasFriends to always end in one of the two callbacks, but that still has to be checked. A plain boolean is enough provided the answers arrive on the main thread, which is probably the case as they drive the interface. A test should hold the lookup open, call twice, and expect one checkHasFriends and one answer, then confirm that a later call goes through after both a result and a failure.

@@ -51,6 +51,12 @@
      * and the empty view.
      */
     private SessionFragment sessionFragment;
+
+    /**
+     * True from the moment checkOrgMembership asks checkHasFriends until that check answers or
+     * fails. Further create requests are dropped meanwhile, so repeated taps have one outcome.
+     */
+    private boolean friendCheckPending = false;
 
     /**
      * Handed to the contact picker as a serializable Bundle entry under
@@ -290,17 +296,27 @@
      * organization list yields true at once, synchronously; otherwise checkHasFriends decides. A
      * failure of that check is mapped to true, so this method itself only ever calls
      * onDataReceived, never onException.
+     * A call made while an earlier friend check is still unanswered is dropped: its callback is
+     * never invoked, and only the earlier caller gets the answer.
      */
     private void checkOrgMembership(final DataCallback callback) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
+        // Tested before the organization list is read, so a list that fills in during the wait
+        // cannot produce a second answer next to the pending one.
+        if (friendCheckPending) {
+            return;
+        }
         List<Long> orgIdList = ContactInterface.getInterfaceImpl().getOrgIdList();
         if (orgIdList != null && orgIdList.size() > 0) {
             if (callback != null) callback.onDataReceived(true);
         } else {
+            // Set before the call, in case the check answers synchronously.
+            friendCheckPending = true;
             ContactInterface.getInterfaceImpl().checkHasFriends(new DataCallback() {
                 @Override
                 public void onException(String errCode, String errMsg) {
                     dex2jar6.b(dex2jar6.a() ? 1 : 0);
+                    friendCheckPending = false;
                     if (callback != null) callback.onDataReceived(true);
                 }
 
@@ -311,6 +327,7 @@
 
                 @Override
                 public void onDataReceived(Object data) {
+                    friendCheckPending = false;
                     // The friend check's answer is passed on unchanged and may be null; callers
                     // read it with booleanOrDefault.
                     Boolean success = (Boolean) data;
